The update dialog's config takes an optional description, but the tests only ever build a config without one. A dialog that ignored the description an app supplies and always showed the library's default would still pass. The force-update test also never looks at the texts, only at the cancel button and the closing.

Please cover a supplied description for both nice-to-update and force updates, check the app name and description texts in every update case, and make sure one dialog's description does not turn up in the next. Existing checks should all remain.

The update tests all get their dialog from one private helper, `update`, which takes only an `UpdateType`. Everything else in the config is fixed inside it: zero as the second argument, `R.string.twitter_thank_you` as the app name, and null as the description. The comment beside the null says what that means: the dialog falls back to the library's default description. So the suite exercises the fallback and nothing else, and no test can ask for the other half of that choice.

That leaves a real hole. The description is the part of the config an app is most likely to want to word for itself, and a fallback has two sides. If the fragment dropped the supplied id and always used `R.string.dialogslib_update_app_description`, `theUpdateDialogShowsItsConfigAndCloses` would still pass, because the default is exactly what it expects. The test name promises that the config is shown, yet for the description it only proves what happens when the config is silent.

The second gap is in `aForceUpdateOffersNoLater`. It checks that `buttonCancel` is `View.GONE` and that `buttonDismiss` closes the dialog, but it never reads the app name or the description. A force update that came up with blank texts would get through. Since the type evidently changes what the dialog displays, I don't want to assume that the texts are filled in the same way for both types; a check is cheap.

The natural step is to let `update` take the description id as a second parameter with null as its default. The two present calls then keep their meaning without being touched: `update(UpdateType.NICE_TO_UPDATE)` still puts null into the config. I considered a separate helper for the described case, but it would repeat the bundle key and the constructor call, and two copies of that setup could drift apart. One optional argument mirrors how the config itself treats the description.

With more tests reading the same two views, the lookups also want a single home. I add `textOf` next to `tap`, so that finding a text view by id is as short as pressing a button by id, and `assertTexts`, which compares the app name and the description in one go. It takes the id of the description that is expected, so each test states outright whether it wants the default or its own. I prefer that to passing the nullable id and working out the fallback inside the assertion, because that would copy the logic under test into the check.

`textOf` returns the view's text as it is, without converting it to a string. The present assertions compare `getString` with `text` directly, and I want the moved checks to be exactly as strict as they are now. The nice-to-update test therefore still compares the same app name and the same default description, and still expects `buttonCancel` to be visible before it taps it.

The supplied description needs a string of its own. Reusing `R.string.twitter_thank_you` would be a poor choice: it is already the app name, so a dialog that wrote the app name into both views would pass. Passing the default description explicitly would prove nothing either. I take `android.R.string.ok` from the platform, which needs no new resource in the library and is different from both of the other texts. I give it a name in the class with a short comment, so the reason for the odd choice is not lost.

For a concrete comparison, take a nice-to-update dialog whose config carries `android.R.string.ok`. Today the helper has no way to express that: the fourth argument is null whatever the test wants, and the only description ever expected is the library's default. With the parameter, the config carries that id, `textViewDescription` has to read "OK" in the default English locale, and `textViewAppName` has to go on showing the thank-you string. A fragment that ignored the id would now fail on the second comparison.

Take `update(UpdateType.FORCE_UPDATE)` as the other example. Today the test goes straight from showing the dialog to the cancel button, so whatever the two text views hold is accepted. Afterwards the same call, still with a null description, must show the thank-you string and the default description first, and then meet the same `View.GONE` and closing checks as before. A further case gives the force update its own description and expects that text with the cancel button still hidden.

I also want to check that a description belongs to the dialog it was given to. One test shows a described dialog, closes it with `buttonCancel`, and then shows another with no description on the same activity. The second must be back on the default text. Each fragment gets its own arguments, so I expect this to hold, but it is the kind of thing that breaks quietly if someone later keeps the resolved text somewhere shared. Closing the first before opening the second keeps the case simple, and the test asserts that it is really gone.

The described cases also repeat the button and closing checks instead of stopping at the texts. A description should alter wording only: the nice-to-update dialog still offers cancel, and the force update still does not. I leave an id of zero as a description alone. Nothing here says whether that should count as absent, and a test would be inventing a rule.

Two comments need mending along the way. The opening comment says the update dialogs have no description, which stops being true, so it should describe both cases and both types. The note about the null inside `update` moves up to the helper's own documentation, where it explains what leaving the argument out means. The fragment and the config class need no change for this; I expect the new cases to pass as the library stands, and if the described ones do not, they will have found a genuine fault in how the description is read.

@@ -3,8 +3,9 @@
  * after showing and after every tap, so clicks and dismissals take effect before the asserts run.
  * A rating goes through Rate now, a star, then Rate now again. Five stars open the store page,
  * three stars show a thank-you toast and open nothing, and both close the dialog. The update
- * dialogs are built from a config with a set app-name string and no description, so the default
- * description text is checked.
+ * dialogs are built from a config with a set app-name string and an optional description. Without
+ * one the default description text is checked, with one the given text is checked in its place,
+ * each for a nice-to-update and for a force update.
  */
 package com.elvalia.dialogslib
 
@@ -45,6 +46,8 @@
         show(hostActivity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun DialogFragment.textOf(id: Int): CharSequence = requireView().findViewById<TextView>(id).text
 
     private fun DialogFragment.tap(id: Int) {
         requireView().findViewById<View>(id).performClick()
@@ -107,36 +110,73 @@
         assertFalse(RateDialogHelper.shouldShowRateDialog(hostActivity))
     }
 
-    private fun update(type: UpdateType) = UpdateAppDialogFragment().apply {
+    // A platform string, so it differs from both the app name and the default description.
+    private val ownDescriptionId = android.R.string.ok
+
+    /**
+     * Checks the app name that update() always sets, and the description the caller expects.
+     */
+    private fun DialogFragment.assertTexts(expectedDescriptionId: Int) {
+        assertEquals(hostActivity.getString(R.string.twitter_thank_you), textOf(R.id.textViewAppName))
+        assertEquals(hostActivity.getString(expectedDescriptionId), textOf(R.id.textViewDescription))
+    }
+
+    /**
+     * Without a description id the config holds null, and the dialog falls back to the library's
+     * default description.
+     */
+    private fun update(type: UpdateType, descriptionId: Int? = null) = UpdateAppDialogFragment().apply {
         arguments = Bundle().apply {
-            // The description id is null, so the dialog falls back to the library's default
-            // description, which is checked below.
-            putParcelable("KEY_BUNDLE_UPDATE_CONFIG", UpdateAppDialogConfig(type, 0, R.string.twitter_thank_you, null))
+            putParcelable("KEY_BUNDLE_UPDATE_CONFIG", UpdateAppDialogConfig(type, 0, R.string.twitter_thank_you, descriptionId))
         }
     }.shown()
 
     @Test
     fun theUpdateDialogShowsItsConfigAndCloses() {
         val dialog = update(UpdateType.NICE_TO_UPDATE)
-        val view = dialog.requireView()
-        assertEquals(hostActivity.getString(R.string.twitter_thank_you), view.findViewById<TextView>(R.id.textViewAppName).text)
-        assertEquals(
-            hostActivity.getString(R.string.dialogslib_update_app_description),
-            view.findViewById<TextView>(R.id.textViewDescription).text
-        )
+        dialog.assertTexts(R.string.dialogslib_update_app_description)
         // A nice-to-update dialog keeps its cancel button, as getCancelVisibility decides.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.buttonCancel).visibility)
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.buttonCancel).visibility)
         dialog.tap(R.id.buttonCancel)
         assertFalse(dialog.isAdded)
     }
 
     @Test
+    fun aGivenDescriptionReplacesTheDefault() {
+        val dialog = update(UpdateType.NICE_TO_UPDATE, ownDescriptionId)
+        dialog.assertTexts(ownDescriptionId)
+        // The description changes the wording only, so the cancel button stays.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.buttonCancel).visibility)
+        dialog.tap(R.id.buttonCancel)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aGivenDescriptionDoesNotReachTheNextDialog() {
+        val described = update(UpdateType.NICE_TO_UPDATE, ownDescriptionId)
+        described.assertTexts(ownDescriptionId)
+        described.tap(R.id.buttonCancel)
+        assertFalse(described.isAdded)
+        update(UpdateType.NICE_TO_UPDATE).assertTexts(R.string.dialogslib_update_app_description)
+    }
+
+    @Test
     fun aForceUpdateOffersNoLater() {
         val dialog = update(UpdateType.FORCE_UPDATE)
+        dialog.assertTexts(R.string.dialogslib_update_app_description)
         // A force update hides the cancel button, so the test closes the dialog through the
         // dismiss button instead.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.buttonCancel).visibility)
         dialog.tap(R.id.buttonDismiss)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun aForceUpdateShowsAGivenDescription() {
+        val dialog = update(UpdateType.FORCE_UPDATE, ownDescriptionId)
+        dialog.assertTexts(ownDescriptionId)
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.buttonCancel).visibility)
+        dialog.tap(R.id.buttonDismiss)
+        assertFalse(dialog.isAdded)
+    }
 }
